A moment draft cannot really be used from the storage manager. The data of the latest draft is read at startup and then thrown away, so no screen can restore it, and the manager has no way to write that data or to get rid of a draft that is no longer wanted.

Let callers get the restored draft data, save new data for the current draft, and discard the current draft. A failed save must not ruin what was saved before. Discarding should also empty both image lists, and fall back to an older draft if one remains.

The gap is plainest in loadDraft. It finds the newest draft directory, opens moment_draft.json and has Gson parse it into a DraftData, but the result goes into a local variable that nothing reads afterwards. The method is void, so the parsed object is lost when it returns. The file is read and parsed for nothing, and no caller can learn that a draft existed.

The first need is therefore a place to keep the result. I put a draftData field next to the two image lists, because this class is already the process-wide holder of draft state, and give it a getter. Changing loadDraft to return the object would not be enough: it is private, and whoever called it would still have to store the value somewhere.

Restoring is only half useful when the class that knows where drafts live cannot write one. I add saveDraft, which takes a DraftData and writes it under the same file name that loadDraft reads. That name is a literal today; with two users it becomes the constant DRAFT_FILE, with exactly the same value, so drafts already on a device are still found. Both sides use a plain Gson and the default character set of FileReader and FileWriter, so the stored format does not shift.

Writing straight into moment_draft.json would be shorter, but FileWriter truncates its target on opening. If serialisation then failed, or the process died, the previous draft would be gone and a fragment would sit in its place. loadDraft would only log the parse failure and the user would lose everything. So the text goes first into a neighbouring file with a .tmp suffix, and only a completely written and closed file is renamed over the real one. Rename within one directory replaces the target on Android, which is the platform here.

Saving can fail for reasons a screen may want to show, such as a full disk, so the method returns a boolean. It returns false when getLastDraftDir gives null, when writing throws, and when the rename is refused. The in-memory data changes only after the rename succeeds, so getDraftData never claims something that did not reach the disk. The catch takes Exception and prints the stack trace, as loadDraft does, because Gson reports its own failures as unchecked exceptions.

Discarding is the third piece. deleteDraft removes the directory that latestDraftDir picks, together with everything in it. The edited images of a draft are saved below that directory, so entries in the selected list could point at files that no longer exist. For that reason it also calls clear, which empties both lists in place, and lists already handed out see the change. I use deleteQuietly from the commons-io FileUtils class, since the library is already in use and that method copes with non-empty directories and reports failure as a boolean.

There is a subtle point about what follows a deletion. If an older draft directory is still there, it becomes the newest one, and later saves would go into it. Setting draftData to null would then disagree with the directory in use. So deleteDraft runs loadDraft again, and loadDraft now starts by resetting the field. Without that reset, the early return for a missing draft would leave the data of the deleted draft in memory. Removing every old draft at once is the alternative, but it destroys more than the caller asked for.

Take a draft directory 1700000000000 holding a valid moment_draft.json. Under the present lines, construction parses it into data and the object is unreachable a moment later. With the new lines the same parse lands in draftData, and getDraftData returns it for as long as the process lives or until a save or a discard replaces it. If the file holds broken JSON, the exception is printed as before and getDraftData gives null.

Now suppose 1600000000000 also exists with its own data. Calling deleteDraft removes 1700000000000, empties the lists and reloads, so getDraftData returns the data of 1600000000000. A second call removes that one too, and getDraftData gives null. A third call finds no draft directory, still empties the lists and returns true, because nothing is left to remove. If a deletion fails, the method returns false and leaves the lists and the in-memory data as they were, although some files may already be gone.

Existing behaviour should not move. The image picker calls clear on the manager and then works with the lists, and clear still does only that; I say in its comment that the draft on disk and its data stay, since a reader could now wonder. The getters for the lists and the directories are untouched. The class comment should mention the saved data, and the comment on loadDraft has to state that null is what remains after a missing or unreadable file.

Passing null to saveDraft writes the JSON literal null, which Gson reads back as null, so memory and disk agree and I add no special case. None of the new methods is synchronised, which matches the lists; callers are probably all on the main thread. A large draft might deserve a background thread, but that is the caller's choice. It still has to be checked that every field of DraftData survives a Gson round trip, though it is probably designed for this since it is already parsed that way.

Tests should pin down the round trip: save data, build a fresh manager over the same files directory, and compare what getDraftData returns. Another should make serialisation fail and check that the earlier moment_draft.json is intact, the result is false and no .tmp file remains. For discarding, I would cover one draft, two drafts and none, checking the lists, the directory and the returned data each time. A last case with malformed JSON should give null without an exception reaching the caller.

@@ -8,19 +8,22 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Process-wide holder of the image lists for a moment draft. Drafts live under moment_draft in the
- * app files directory.
+ * Process-wide holder of the image lists and the saved data of a moment draft. Drafts live under
+ * moment_draft in the app files directory.
  */
 public class StorageManager {
 
     private static final String DIR = "moment_draft";
+    private static final String DRAFT_FILE = "moment_draft.json";
     private final List<Image> images = new ArrayList<>();
     private final List<Image> draftImages = new ArrayList<>();
+    private DraftData draftData;
     private static StorageManager instance;
 
     /**
@@ -76,20 +79,20 @@
     }
 
     /**
-     * Does nothing when there is no draft directory or no moment_draft.json. Read and parse
-     * failures are only logged.
+     * Keeps the data of the newest draft for getDraftData, or null when there is no draft directory
+     * or no moment_draft.json. Read and parse failures are only logged and leave null too.
      */
     private void loadDraft() {
+        draftData = null;
         File draft = latestDraftDir(AppBase.getInstance());
         if(draft == null) {
             return;
         }
-        DraftData data = null;
-        File file = new File(draft, "moment_draft.json");
+        File file = new File(draft, DRAFT_FILE);
         if(file.exists()) {
             Gson gson = new Gson();
             try (FileReader reader = new FileReader(file)) {
-                data = gson.fromJson(reader, DraftData.class);
+                draftData = gson.fromJson(reader, DraftData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +101,7 @@
 
     /**
      * Empties both lists in place, so lists already handed out by the getters see the change.
+     * The draft on disk and its data stay.
      */
     public void clear() {
         images.clear();
@@ -143,6 +147,54 @@
             return null;
         }
         return draft;
+    }
+
+    /**
+     * The data of the current draft as last loaded or saved. Null when there is none or it could
+     * not be read.
+     */
+    public DraftData getDraftData() {
+        return draftData;
+    }
+
+    /**
+     * Writes the data to moment_draft.json of the current draft. It goes to a temporary file first,
+     * so a failed save leaves the earlier one as it was. Returns false when it was not saved.
+     */
+    public boolean saveDraft(DraftData data) {
+        File draft = getLastDraftDir();
+        if (draft == null) {
+            return false;
+        }
+        File temp = new File(draft, DRAFT_FILE + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            new Gson().toJson(data, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(draft, DRAFT_FILE))) {
+            temp.delete();
+            return false;
+        }
+        draftData = data;
+        return true;
+    }
+
+    /**
+     * Deletes the current draft with its edited images and empties both image lists. An older
+     * draft, if one is left, becomes the current one and its data is loaded. Returns false, with
+     * the lists and the data kept, when the directory could not be deleted.
+     */
+    public boolean deleteDraft() {
+        File draft = latestDraftDir(AppBase.getInstance());
+        if (draft != null && !org.apache.commons.io.FileUtils.deleteQuietly(draft)) {
+            return false;
+        }
+        clear();
+        loadDraft();
+        return true;
     }
 
     /**
